The video view always fits the picture to the video's own aspect ratio with black bars. There is no way to stretch it over the whole view, to show a small clip at its real pixel size instead of blowing it up, or to force a common shape such as 16:9 or 4:3 for sources whose reported size is off. Players built on this view want a choice of display mode. It should work with either render type, hold across later sources, and change the picture at once without interrupting playback. The current fit must stay the default.

Today the only sizing rule lives in onMeasure. After super.onMeasure has given the child render view the full size of this FrameLayout, the method compares mVideoWidth * height with width * mVideoHeight. It then shrinks either the height or the width so the child keeps the video's aspect ratio, and remeasures only the child with EXACTLY specs. The child was added with MATCH_PARENT params and Gravity.CENTER, so whatever size onMeasure settles on is centred. The view itself always keeps its full size. When there is no video size yet, the early return leaves the child at full size.

That rule is hard-wired. The comments in setRenderType and in the size-changed listener both speak of the child being shrunk or refitted to the video's aspect ratio, and the class Javadoc promises the same. Nothing lets a caller ask for anything else. The calling player code already sets speed and render type on this view, so a display mode fits alongside them.

I want a public enum of modes, a field holding the current one, and a setter and getter. onMeasure then picks the child's size from the mode. The modes are FIT, which is today's behaviour and stays the default; FILL, which leaves the child at the full size super.onMeasure gave it and so stretches the picture; ORIGINAL, which shows the video at its own pixel size when that fits inside the view and falls back to FIT when it does not; and RATIO_16_9 and RATIO_4_3, which fit the largest box of that fixed shape whatever the video reports.

The code itself suggests a crop or zoom mode, a child larger than the view and centred so its edges spill over, and it is the one I leave out. TextureView content is clipped by its parent, but a SurfaceView's surface is a separate layer positioned from the view's window coordinates. On many platform versions it is not clipped by the parent, so an oversized SurfaceView child could draw outside this view's bounds. Every mode I offer keeps the child inside the view, so both RENDER_TYPE_SDL and RENDER_TYPE_CUSTOM behave the same. The enum's Javadoc says that nothing is cropped.

The new onMeasure keeps the same skeleton. It still starts with super.onMeasure and still returns early when there is no render view or no video size. It also returns early for FILL, because FILL is exactly the full size already measured. I deliberately keep the "no video size" return for the fixed-ratio modes too, rather than drawing a 16:9 box before anything is known. setVideoURI resets the size to 0 and its comment says the child fills the view until a new size arrives. An audio-only source reports 0x0 in onPrepared and asks for no relayout. Keeping one rule for "unknown size" means neither of those comments becomes false. The width/height guard for a zero-sized view stays as it is.

After the guards, ORIGINAL with a video no larger than the view in both directions takes the video's pixel size directly. Every other case, meaning FIT, an oversized ORIGINAL and the ratio modes, goes through the existing cross-multiplication. The only difference is that the compared shape comes from a small switch: 16 by 9, 4 by 3, or the video's own width and height as the default. I declare the two shape ints final and assign them in every branch, including default, so the compiler's definite-assignment check proves none is missed. The final remeasure of mRenderView is unchanged.

Some examples. A 1920x1080 view with 640x480 video: under the present lines, and under FIT afterwards, 640*1080 is not greater than 1920*480. The else branch gives width 1080*640/480 = 1440, so the child is 1440x1080. Under ORIGINAL the video fits, so the child is 640x480, centred. Under FILL the child stays 1920x1080. Under RATIO_4_3, 4*1080 = 4320 is not greater than 1920*3 = 5760, so width becomes 1080*4/3 = 1440 and the child is again 1440x1080. A 1080x1920 portrait view under RATIO_16_9: 16*1920 is greater than 1080*9, so height becomes 1080*9/16 = 607 and the child is 1080x607. That matches what FIT already gives for 1920x1080 video there.

ORIGINAL with a 1920x1080 video in a 1280x720 view fails the fits test, because 1920 is greater than 1280. It takes the FIT path with the video's shape: 1920*720 equals 1280*1080, so the else branch gives width 720*1920/1080 = 1280 and the child is 1280x720. A video exactly the view's size takes the ORIGINAL branch and gives the same result as FIT, so the two modes agree at the boundary.

Integer overflow is no new concern. The fixed ratios are small, and the video-shape path multiplies the same values as today.

The setter treats null as FIT rather than storing it. A null field would throw inside the switch on the next measure, and falling back to the documented default is kinder than crashing layout. An unchanged mode returns at once. Otherwise the setter stores the mode and calls requestLayout. Only the child's measured size depends on the mode, so the player, the surface and the state fields are untouched and playback continues. A SurfaceView child gets surfaceChanged, which does nothing here, and a TextureView child gets onSurfaceTextureSizeChanged, also a no-op. The mode can be set before or after setVideoURI and before the render view exists. When setRenderType later builds a view, its first measure already uses the stored mode.

Like mSpeed, the mode is not reset by setVideoURI, and the field comment says so. A viewer that picks 16:9 keeps it when it moves to the next clip. stopPlayback does not touch it either.

Several comments now need mending. The class Javadoc says the picture is "fitted to the video's aspect ratio", which becomes the default rather than the rule. The comment in setRenderType says onMeasure shrinks the child to the video's aspect ratio, and that now depends on the mode. The size-changed listener's note that onMeasure refits the child gets "according to the scale mode". The worked numbers in onMeasure stay correct for FIT, and I add a line for the fixed-ratio case.

Existing callers are unaffected. They never call the new setter, so the mode stays FIT and onMeasure reaches the same cross-multiplication with the video's own width and height as before. The results are identical. No public name changes, and PlayerAdapter is untouched because sizing is a view concern, not a player one.

A test should pin down the child's measured size after measuring the view with fixed EXACTLY specs for each mode: FIT gives 1440x1080 for 640x480 video in 1920x1080, ORIGINAL gives 640x480 there and 1280x720 for 1920x1080 video in 1280x720, FILL gives the full size, and RATIO_16_9 in 1080x1920 gives 1080x607. It should also check that every mode leaves the child at full size while the video size is 0, that setScaleMode(null) reads back as FIT, and that the mode survives a second setVideoURI.

@@ -30,7 +30,8 @@
 
 /**
  * Video view over android.media.MediaPlayer. The picture is drawn into a child SurfaceView
- * (RENDER_TYPE_SDL) or TextureView (RENDER_TYPE_CUSTOM), fitted to the video's aspect ratio.
+ * (RENDER_TYPE_SDL) or TextureView (RENDER_TYPE_CUSTOM), sized by the scale mode: by default it
+ * is fitted to the video's aspect ratio, and setScaleMode chooses another way.
  * Calls are legal in every state: before the player is prepared, getDuration returns -1,
  * getCurrentPosition 0, and start/seekTo/speed are remembered until it is.
  */
@@ -43,6 +44,23 @@
 
 	public enum RenderType {
 		RENDER_TYPE_SDL, RENDER_TYPE_CUSTOM
+	}
+
+	/**
+	 * How the render view is sized inside this view. Every mode keeps the picture centred and
+	 * within this view's bounds, so nothing is cropped with either render type.
+	 */
+	public enum ScaleMode {
+		/** Largest size with the video's own aspect ratio that fits; the default. */
+		FIT,
+		/** Fills the whole view, stretching the picture if its shape differs. */
+		FILL,
+		/** The video's own pixel size, or FIT when the video is larger than the view. */
+		ORIGINAL,
+		/** Largest 16:9 box that fits, whatever the video's own shape. */
+		RATIO_16_9,
+		/** Largest 4:3 box that fits, whatever the video's own shape. */
+		RATIO_4_3
 	}
 
 	/**
@@ -76,6 +94,11 @@
 	 * if none exists yet.
 	 */
 	private RenderType mRenderType = RenderType.RENDER_TYPE_CUSTOM;
+	/**
+	 * Like mSpeed, setVideoURI does not reset this, so a chosen mode carries over to the next
+	 * source.
+	 */
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 	private View mRenderView;
 	/**
 	 * Only the TextureView path fills mSurface and only the SurfaceView path fills mSurfaceHolder;
@@ -138,8 +161,8 @@
 			detachSurface();
 			mRenderView = null;
 		}
-		// The child starts full size and centred; onMeasure shrinks it to the video's aspect ratio
-		// once the size is known.
+		// The child starts full size and centred; onMeasure sizes it according to the scale mode
+		// once the video size is known.
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		if (renderType == RenderType.RENDER_TYPE_SDL) {
@@ -152,6 +175,27 @@
 			mRenderView = textureView;
 		}
 		addView(mRenderView, params);
+	}
+
+	/**
+	 * Chooses how the picture is sized within this view; null means FIT. Takes effect at the next
+	 * layout without interrupting playback, and stays for later sources.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			scaleMode = ScaleMode.FIT;
+		}
+		if (scaleMode == mScaleMode) {
+			return;
+		}
+		mScaleMode = scaleMode;
+		// Only the child's size depends on the mode, so a relayout is enough; the player and the
+		// surface are left alone.
+		requestLayout();
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	/** Releases any current player and starts preparing the given source; readiness is reported through OnPreparedListener. */
@@ -391,8 +435,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Without a video size the child keeps the full size super.onMeasure gave it.
-		if (mRenderView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+		// Without a video size the child keeps the full size super.onMeasure gave it, whatever the
+		// mode. FILL always keeps that size, stretching the picture to it.
+		if (mRenderView == null || mVideoWidth <= 0 || mVideoHeight <= 0
+				|| mScaleMode == ScaleMode.FILL) {
 			return;
 		}
 		int width = getMeasuredWidth();
@@ -400,13 +446,38 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// Compares aspect ratios by cross-multiplying in ints. A 1080x1920 view with 1920x1080
-		// video: 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607. A 1920x1080 view
-		// with 640x480 video takes the else branch: width becomes 1080*640/480 = 1440.
-		if (mVideoWidth * height > width * mVideoHeight) {
-			height = width * mVideoHeight / mVideoWidth;
+		if (mScaleMode == ScaleMode.ORIGINAL && mVideoWidth <= width && mVideoHeight <= height) {
+			// A video that fits is shown at its own pixel size, centred by the child's gravity.
+			width = mVideoWidth;
+			height = mVideoHeight;
 		} else {
-			width = height * mVideoWidth / mVideoHeight;
+			// The shape to fit: a fixed one for the ratio modes, otherwise the video's own, which
+			// covers FIT and an ORIGINAL video larger than the view.
+			final int ratioWidth;
+			final int ratioHeight;
+			switch (mScaleMode) {
+				case RATIO_16_9:
+					ratioWidth = 16;
+					ratioHeight = 9;
+					break;
+				case RATIO_4_3:
+					ratioWidth = 4;
+					ratioHeight = 3;
+					break;
+				default:
+					ratioWidth = mVideoWidth;
+					ratioHeight = mVideoHeight;
+					break;
+			}
+			// Compares aspect ratios by cross-multiplying in ints. A 1080x1920 view with 1920x1080
+			// video: 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607. A 1920x1080
+			// view with 640x480 video takes the else branch: width becomes 1080*640/480 = 1440.
+			// RATIO_16_9 in the 1080x1920 view: 16*1920 > 1080*9, so height becomes 607 as well.
+			if (ratioWidth * height > width * ratioHeight) {
+				height = width * ratioHeight / ratioWidth;
+			} else {
+				width = height * ratioWidth / ratioHeight;
+			}
 		}
 		// Only the child is remeasured; this view keeps its full size and the child's centre
 		// gravity places the picture.
@@ -548,7 +619,8 @@
 	private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			// The new size triggers a relayout, and onMeasure refits the child.
+			// The new size triggers a relayout, and onMeasure refits the child according to the
+			// scale mode.
 			mVideoWidth = width;
 			mVideoHeight = height;
 			requestLayout();
